Every calendar the year-progress tests compute from is set to exactly midnight, yet a real "now" almost never is. Cover late-evening times as well, so that the day count, percent and subtitle are pinned to the date whatever the hour.

The day helper calls clear() on a fresh Calendar and then sets only year, month and day, so every calendar it hands to computeYearProgress stands at 00:00. That makes the dates deterministic, but it also means no case built through the helper can tell whether the hour leaks into the result. A computation based on elapsed milliseconds, or one that rounds a partial day upwards, could agree with the date at midnight and be off by one in the evening.

I want the helper to take an hour and a minute, both defaulting to 0. The existing three-argument calls then still mean midnight and need no change. The alternative is to build a Calendar by hand inside a new test, but that would repeat the month - 1 conversion and the clear() call that the helper exists to hold in one place. clear() remains necessary, because seconds and milliseconds would otherwise come from the moment the test runs. The helper's comment says only the given date counts, which stops being true, so it has to mention the time and its default.

The times worth pinning are those one minute before midnight, where a slip into the following day is most likely. Today day(2026, 7, 1) can only produce July 1 at 00:00; with the new parameters, day(2026, 7, 1, 23, 59) produces July 1 at 23:59. July 1 is day 182, and 182/365 truncates to 49 percent, whereas 183/365 would truncate to 50, so that date exposes a one-day slip in the percent alone. January 1 at 23:59 should still give a fraction of 1/365 with 364 days left, and December 31 at 23:59 should still read 365 days passed and 0 left instead of rolling into a new year.

The renderer probably reads plain calendar fields such as the day of the year, in which case these expectations hold as it stands; that still has to be confirmed by running them. I assert literal values and do not compare an evening result with a midnight one, since two equally wrong results would pass such a comparison.

@@ -23,10 +23,10 @@
 
     /**
      * Takes a 1-based month, while Calendar months start at 0, hence month - 1; clear() drops the
-     * current time of day so only the given date counts.
+     * current time so only the given date and time count. The time is midnight unless given.
      */
-    private fun day(year: Int, month: Int, dayOfMonth: Int) =
-        YearProgressRenderer.computeYearProgress(Calendar.getInstance().apply { clear(); set(year, month - 1, dayOfMonth) })
+    private fun day(year: Int, month: Int, dayOfMonth: Int, hour: Int = 0, minute: Int = 0) =
+        YearProgressRenderer.computeYearProgress(Calendar.getInstance().apply { clear(); set(year, month - 1, dayOfMonth, hour, minute) })
 
     @Test
     fun todayCountsAsPassedAndPercentIsTruncated() {
@@ -44,6 +44,19 @@
             assertEquals(1f, monthFraction)
             assertEquals("12月31日 · 今年已过 365 天 · 还剩 0 天", subtitle)
         }
+    }
+
+    @Test
+    fun timeOfDayDoesNotChangeTheFigures() {
+        // A minute before midnight is still day 1, so the fraction stays 1/365.
+        with(day(2026, 1, 1, 23, 59)) {
+            assertEquals(1f / 365, yearFraction)
+            assertEquals("1月1日 · 今年已过 1 天 · 还剩 364 天", subtitle)
+        }
+        // Day 182 truncates to 49; slipping into day 183 would give 50.
+        assertEquals(49, day(2026, 7, 1, 23, 59).percent)
+        // The last evening must not roll over into the next year.
+        assertEquals("12月31日 · 今年已过 365 天 · 还剩 0 天", day(2026, 12, 31, 23, 59).subtitle)
     }
 
     @Test
